On the completed-records screen, the blinking star does far more work than it needs to. Each time the window regains focus, another blink loop can start on top of the ones still running, so the star flips faster and the main thread wakes more often. The loop also keeps ticking while the screen is fully covered, and every tick searches for the view and loads its image again. We want at most one loop at a steady pace, no ticking while the screen is stopped, a clean restart on return, and cheap ticks.

The star is the only thing on this screen that repeats without end. `starAnimation` swaps `star1` and `star2`, then posts itself again with `mHandler?.postDelayed(this, 400)`. A single chain therefore wakes the main thread two and a half times a second for as long as it lives. Anything wasteful in a tick, or any extra chain, is paid for continuously, which makes this the hot path worth fixing here.

The larger cost is that chains can pile up. `startGaugeAnimation` runs on every focus gain, and it begins by calling `clearAnimation()` on three views. That stops view animations but does nothing to callbacks waiting on `mHandler`. The comment there promises that a replay does not stack on one already in progress, and for the star that promise is not kept. The later part of the function probably queues the balloon pop and then the star again, so the old chain survives and a new one joins it.

A concrete case: the window gains focus three times with the star enabled, and each run gets far enough to start the loop. Under the present lines the same `Runnable` sits in the queue three times, and each copy reposts itself. All of them share `starAnimationResId`, so within one 400 ms period it goes from `star1` to `star2`, back to `star1` and on to `star2`. That is three image swaps where one is intended, and the blink looks hurried and uneven. With the queue emptied at the start of each run, the third focus gain leaves one chain and one swap per 400 ms.

I clear the queue with `mHandler?.removeCallbacksAndMessages(null)` rather than removing only `starAnimation`. A pop queued by an earlier run is just as stale, and if it fired later it could start a star loop of its own. Removing only the star would leave that door open when focus comes and goes quickly. The safe call matters because on the first run the handler may not exist yet, and then there is simply nothing to remove.

The second waste is ticking while nobody can see the star. When another activity fully covers this one, the chain has no reason to stop, since nothing in the tick looks at the activity's state. Emptying the queue in `onStop` ends it. Coming back normally brings a focus gain, which replays the gauge and starts the star afresh, so no separate resume code is needed. I prefer `onStop` to `onPause` or to loss of focus, because a dialog or a partly covering window can leave the star in view and it should keep blinking there.

One edge follows from that choice. In a multi-window layout the activity could become visible again without having focus, and the star would then hold its last image until the user touches the window. If the pop was still pending when the screen stopped, the balloon likewise waits for that focus. I accept this, because the replay is already tied to focus and I do not want a second trigger that could overlap with it.

The third waste is inside the tick. It calls `findViewById` for `iv_check_records_star` although `ivCheckRecordsMaxStar` is already a field, and the tick's visibility check probably uses that field already. The field's comment says it is bound before the loop is posted, so I can use it directly. The tick also calls `setImageResource` each time, which sends the view back through the resource system for one of only two images.

For the images I let the view load each one once and keep what it loaded. The first time a resource id comes up, `setImageResource` runs as today and the resulting `drawable` goes into a small map under that id; afterwards the tick hands the kept object to `setImageDrawable`. Over ten ticks of a fresh loop, the present lines do ten view searches and ten resource loads. The new lines do no searches, two loads and eight plain drawable assignments. Loading the drawables myself up front would also work, but it could resolve them differently from the view, and it would cost something even when no star is ever shown.

An `AnimationDrawable` could replace the handler loop altogether. It would need a new resource or more setup code, and it would change how the star is first revealed, so I leave the loop's shape alone. The images, their order and the 400 ms delay stay as they are. The map belongs to the activity instance, as the view does, so nothing outlives the screen.

A Robolectric test already builds this activity, so a test for this can follow the same route. It should deliver several focus gains at a count where the star applies, advance the main looper, and check that the star changes once per 400 ms. It should also stop the activity and check that no star callback remains queued, then restore focus and check that a single loop resumes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -101,6 +102,12 @@
     private lateinit var ivCheckRecordsMaxStar: ImageView
 
     /**
+     * The star images by resource id, each kept the first time starAnimation shows it, so that
+     * later ticks swap ready drawables instead of loading the resource again.
+     */
+    private val starDrawables = mutableMapOf<Int, Drawable>()
+
+    /**
      * Ad holders tied to this activity's lifecycle: init in onCreate, onResumeAd in onResume,
      * onDestroyAd in onDestroy.
      */
@@ -413,6 +420,15 @@
     }
 
     /**
+     * Ends the star loop and any pending balloon pop while the screen is not visible. The focus
+     * gain that follows a return replays the gauge and queues both again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Runs on every focus gain, for example after returning from the report page, so the gauge
      * replays each time. By this point layout has run and the gauge background width is measured.
      */
@@ -424,6 +440,10 @@
     }
 
     private fun startGaugeAnimation() {
+        // A pop or star loop queued by an earlier run is dropped first. Otherwise every focus gain
+        // would add one more self-reposting star loop to those already running.
+        mHandler?.removeCallbacksAndMessages(null)
+
         // Clearing the running animations lets a replay start from its initial state instead of
         // stacking on one already in progress.
         findViewById<View>(R.id.v_gauge_value).clearAnimation()
@@ -637,8 +657,9 @@
 
     /**
      * Shows the star, then swaps star1 and star2 every 400 ms by reposting itself. It keeps
-     * running until the handler queue is cleared in onDestroy or starAnimationResId holds some
-     * other drawable.
+     * running until the handler queue is cleared (by a gauge replay, onStop or onDestroy) or
+     * starAnimationResId holds some other drawable. Each image is loaded only on its first
+     * showing.
      */
     private val starAnimation = object : Runnable {
         override fun run() {
@@ -651,8 +672,14 @@
                 else -> return
             }
             starAnimationResId = nextResId
-            val ivCheckRecordsStar = findViewById<ImageView>(R.id.iv_check_records_star)
-            ivCheckRecordsStar.setImageResource(starAnimationResId)
+            val starDrawable = starDrawables[nextResId]
+            if (null == starDrawable) {
+                // The view loads the image itself, and the result is kept for the next rounds.
+                ivCheckRecordsMaxStar.setImageResource(nextResId)
+                ivCheckRecordsMaxStar.drawable?.let { starDrawables[nextResId] = it }
+            } else {
+                ivCheckRecordsMaxStar.setImageDrawable(starDrawable)
+            }
             mHandler?.postDelayed(this, 400)
         }
     }
